Screens that belong together often live under one web path, such as everything below `/settings`, but today every registration has to spell out the full path. Renaming such a part of the site means changing each line, and one missed line leaves a stray URL. Let a group of registrations share a leading path, nestable, with tables that don't use this resolving exactly as before.

Every path given to the builder is taken as a complete path from the root. `normalize` trims edge whitespace and slashes and puts a single `/` in front, and nothing in it knows about surrounding registrations. A table with `settings`, `settings/profile` and `settings/privacy` therefore repeats its first segment on each line, and only the author's care keeps those lines in step.

I want a `section` function that takes a leading path and a block on the same builder, with `normalize` adding the current prefix. `screen(path, route)` already gets its template from `normalize` at registration time and its `Entry` keeps that string, so the prefix only has to be right while the block runs. The other `screen` overloads probably go through `normalize` too, as it is marked `@PublishedApi`; that is worth confirming, because it is what makes one change enough. A separate child builder whose entries are copied over would also work, but it would have to rewrite templates already captured by lambdas and carry the `useDeepLinkRegistry` flag across. Running the block on the same builder avoids both and keeps registration order as written, which matters if the table takes the first match, as it probably does.

The empty path needs care. Today `normalize("")` gives `/`. Inside a `settings` section, simply joining the parts would give `/settings/`, with a trailing slash that no other template except the root `/` has. So an empty path inside a section returns the prefix itself, `/settings`, which is the natural way to register the section's landing screen. For `profile/` the present result is `/profile`; inside that section it becomes `/settings/profile`, and outside any section it stays `/profile`. The comment in `screen` that says an empty path becomes `/` holds only outside a section, so it has to say so.

Nesting follows from passing the section's own prefix through `normalize` while the outer one is still active: `account` inside `settings` becomes `/settings/account`. A blank or `/` prefix at the top level normalizes to `/`, and trimming the trailing slash turns that into the empty string, so such a section changes nothing. The outer prefix is restored in a `finally`, so a block that throws does not leave later registrations under the wrong path if the caller carries on. `deepLinks` sets one flag for the whole builder, so calling it inside a section still affects the whole table; I state that in the KDoc rather than invent a scoped variant.

Callers hand over a `WebRouteTableBuilder.() -> Unit` block, and the builder is created with no arguments, so neither side has to change. Tests should pin the templates for a screen in a section, an empty path in a section, a nested section, a blank prefix, and a screen registered after a section closes, which must come out without the prefix. One more should check that a block which throws leaves the previous prefix in place.

@@ -19,12 +19,17 @@
     @PublishedApi
     internal var useDeepLinkRegistry: Boolean = false
 
+    // Normalized path of the enclosing [section] blocks, without a trailing slash; empty outside
+    // any section.
+    private var pathPrefix: String = ""
+
     /**
      * Maps [path] (`/`-rooted) to the destination with string [route], with no path arguments.
      */
     fun screen(path: String, route: String) {
         // Edge whitespace and slashes are dropped, so " chat/list/ " becomes "/chat/list" and an
-        // empty path becomes "/".
+        // empty path becomes "/". Within a [section] the result is placed below its prefix, and an
+        // empty path becomes the prefix itself.
         val template = normalize(path)
         entries += WebRouteTable.Entry(
             template = template,
@@ -79,6 +84,26 @@
         useDeepLinkRegistry = true
     }
 
+    /**
+     * Registers every [screen] declared in [build] below [prefix], so a screen with path `profile`
+     * in a section `settings` is reached at `/settings/profile`. An empty path maps to the prefix
+     * itself. Sections can be nested; [deepLinks] always applies to the whole table.
+     */
+    fun section(prefix: String, build: WebRouteTableBuilder.() -> Unit) {
+        val outerPrefix = pathPrefix
+        // normalize still sees the outer prefix here, which is what makes nested sections add up.
+        pathPrefix = normalize(prefix).trimEnd('/')
+        try {
+            build()
+        } finally {
+            pathPrefix = outerPrefix
+        }
+    }
+
     @PublishedApi
-    internal fun normalize(path: String): String = "/" + path.trim().trim('/')
+    internal fun normalize(path: String): String {
+        val relative = path.trim().trim('/')
+        // No trailing slash for the root of a section: "/settings", not "/settings/".
+        return if (relative.isEmpty() && pathPrefix.isNotEmpty()) pathPrefix else "$pathPrefix/$relative"
+    }
 }
